The notices screen does not notice when the logged-in account changes. It rereads the stored credentials on every resume, but it only loads when it holds no notices yet. So after logging out and in as someone else, the previous account's notices stay on screen. Load-more keeps paging from the old position under the new account. Tapping an old notice marks it using the new account's credentials. When the account differs from the one the notices were fetched for, the screen should drop them and start again at page 0. Taps on notices that belong to another account should be ignored.

Today onResume reads UserID and UserPw from the preferences every time the screen comes back. If the id is 0 it shows the login view and hides the clear button. Otherwise it hides the login view and submits a NotificationCheckRunnable, but only when messages is null or empty. The comment there says this is on purpose: coming back to the page keeps the existing list and page index. That is right for the same account. Nothing, however, records which account the held list was fetched for, so the check cannot tell a plain return from a return after an account switch.

The result is that the list, pageIndex and selectedPosition all outlive a change of account. loadMessages always uses the current userId and userPw together with whatever pageIndex holds. onLoadMore only increments pageIndex. onItemClick takes the notice from the adapter and passes its id to TopicLikeTask along with the current userId and userPw.

Here is an example. User 12 opens the screen and page 0 loads. Two load-more gestures take pageIndex to 2. The user then logs out and logs in as 34 somewhere else, and comes back. Under the present lines, messages is non-empty, so no load starts and 12's notices stay on screen. A tap on one of them marks that notice with 34's credentials and opens a target from 12's list. The next load-more fetches page 3 for user 34, skipping that account's first three pages.

The missing piece is the owner of the held notices. I want loadMessages to remember the user id it fetched for. It copies userId into a local before calling ServerApi.getNoticeList, passes that local, and stores it in a new loadedUserId field once the call returns. Using the local means the stored owner is the id that was really sent, not whatever userId holds afterwards. loadMessages runs on a pool thread while onResume and onItemClick read the field on the UI thread, so I make it volatile. I set it whether or not the call succeeded, because messages is replaced either way and so belongs to that request.

In onResume's logged-in branch, a new first check compares loadedUserId with userId. If a page has been fetched (loadedUserId is not 0) and it belongs to someone else, a small private helper clears messages, resets pageIndex to 0 and selectedPosition to -1, and submits a fresh NotificationCheckRunnable. Otherwise the existing rule applies unchanged: load only when nothing is held. The loadedUserId != 0 condition keeps the first visit on the old path. Before any fetch there is no owner, messages is null, and the existing branch starts the load just as it does now.

I considered simply always reloading on resume. That would throw away the deliberate behaviour of keeping the list and page index when the same user comes back, and it would refetch on every trip through another screen. I also considered clearing everything in the userId == 0 branch at logout time. But a logout followed by a login as the same user would then lose the list for no reason, and comparing owner ids covers both orders of events anyway.

Between the switch and the arrival of the new page, the adapter probably still shows the old rows, since it is likely filled from messages by the handler after a load. onItemClick therefore gets a guard right after the header check: if loadedUserId differs from userId, the tap is ignored. This also covers a logged-out user, where userId is 0 and the held notices belong to the previous account. Today such a tap would send TopicLikeTask with user id 0 and an empty password. Once the new page has been fetched, loadedUserId equals userId and taps work as before. There is probably a short window in which the handler has not yet swapped the rows, but by then the held list already belongs to the current account.

Some edge cases remain. A job for the old account could still be queued when the switch happens. When it runs, it reads the new userId, so it fetches for the new account and records that id, which is harmless. onRefresh and onLoadMore are unchanged: refresh still resets to page 0, and load-more still advances from the current index, which after a switch starts from 0 again. The class header comment describes the resume rule as "a load starts only when no messages are held yet" and says tapping marks a notice. Both become incomplete, so I reword them. The onResume comment also gains "as the same account".

Continuing the example under the new lines: user 12 has loaded pages 0 to 2, so loadedUserId is 12. On resume as 34, the check 12 != 0 && 12 != 34 holds. messages becomes null, pageIndex 0, and a job fetches page 0 for 34, which sets loadedUserId to 34. A tap made before that finishes is dropped. If 12 instead comes back as 12, loadedUserId equals userId, the list is non-empty, nothing is submitted, and pageIndex stays at 2, exactly as today.

A test should pin down three things. After a load as one user and a resume as another, pageIndex is 0, messages is cleared and a load is submitted. A resume as the same user with held notices submits nothing and keeps pageIndex. onItemClick does nothing while loadedUserId differs from userId. The existing use of onLoadMore from the tab test keeps working, since its signature and behaviour are unchanged.

@@ -3,9 +3,10 @@
  * runs as NotificationCheckRunnable jobs on a fixed pool of four threads, and NotificationHandler
  * is created alongside. onRefresh resets pageIndex to 0 and onLoadMore advances it. loadMessages
  * fetches the page at pageIndex through ServerApi with the credentials that onResume rereads. A
- * logged-out user gets the login view and no clear button; otherwise a load starts only when no
- * messages are held yet. Tapping a notice marks it through TopicLikeTask and then opens a user
- * page, a private letter or a topic, depending on its type.
+ * logged-out user gets the login view and no clear button; otherwise notices held for another
+ * account are dropped and reloaded from page 0, and a load also starts when no messages are held
+ * yet. Tapping a notice of the current account marks it through TopicLikeTask and then opens a
+ * user page, a private letter or a topic, depending on its type.
  */
 package com.calretor.chumenla.activity;
 
@@ -97,6 +98,11 @@
 	 * notice.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Id of the user whose notices messages currently holds; 0 until a page has been fetched.
+	 * Written by loadMessages on a pool thread and read on the UI thread.
+	 */
+	volatile int loadedUserId = 0;
 	
 	private SharedPreferences prefs;
 	Dialog dialog;	
@@ -137,9 +143,12 @@
 		}		
 		// 获取消息列表数据
 	final int loadMessages() {
-		// Replaces messages with the page at pageIndex for the current credentials and returns
-		// ServerApi.resultCode as read right after the call.
-		messages = ServerApi.getNoticeList(context, userId, userPw, pageIndex);
+		// Replaces messages with the page at pageIndex for the current credentials, remembers
+		// which user the page was fetched for and returns ServerApi.resultCode as read right
+		// after the call.
+		int requestUserId = userId;
+		messages = ServerApi.getNoticeList(context, requestUserId, userPw, pageIndex);
+		loadedUserId = requestUserId;
 		return ServerApi.resultCode;
 	}
 	
@@ -158,6 +167,17 @@
 		// 加载下一页
 		pageIndex++;
 		
+		executor.submit(new NotificationCheckRunnable(this));
+	}
+	
+	/**
+	 * Drops the notices held for a previous account and starts again at page 0 for the account
+	 * now stored, so one user's notices are never paged or marked for another.
+	 */
+	private void reloadForAccountChange() {
+		messages = null;
+		pageIndex = 0;
+		selectedPosition = -1;
 		executor.submit(new NotificationCheckRunnable(this));
 	}
 	
@@ -183,6 +203,11 @@
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 	    // 第0项为列表头部
 	    if (position >= 1){
+	    	// Taps are ignored while the held notices belong to another account than the one
+	    	// now stored, so a notice is never marked with the wrong credentials.
+	    	if (loadedUserId != userId) {
+	    		return;
+	    	}
 	    	// Row 0 is the list header, so list position 3 maps to adapter item 2.
 	    	selectedPosition = position - 1;
 	    	if(NetworkUtils.isNetworkAvailable(context))
@@ -249,9 +274,14 @@
 
 			// 异步加载消息列表
 	            //新加载
-				if (messages==null||messages.size()==0) {
-					// Loads only when nothing is held yet, so returning to the page keeps the
-					// existing list and page index.
+				if (loadedUserId != 0 && loadedUserId != userId) {
+					// The held notices were fetched for another account, so they are dropped and
+					// the list starts again at page 0 for the account now stored.
+					reloadForAccountChange();
+				}
+				else if (messages==null||messages.size()==0) {
+					// Loads only when nothing is held yet, so returning to the page as the same
+					// account keeps the existing list and page index.
 					executor.submit(new NotificationCheckRunnable(this));
 				}			
 		}
